The procedure hooks for LY_UNIDADES_ASSOCIADAS can miss errors raised by the procedure itself. Each hook reads the output parameters right after the call starts, so an error raised after the procedure's first statement can go unnoticed and the insert, update or delete carries on. When several errors arrive together, only the first message reaches the user.

All six hooks should fail with a TechneApplicationException whenever the procedure raises an error, however late. The message should give every reported error text in order, one per line. A single error keeps its present text, and the error parameter and returned codes work as before.

The six hooks share one shape. They register parameter 1 as an output, call stmt.execute(), and on the very next statement read stmt.getString( 1) into erro. The pre hooks then copy the codes back into the entity as well. Nothing looks at what execute() returned, and nothing asks the statement whether more results are waiting.

That matters because a stored procedure is rarely a single result. Each statement inside it can produce an update count or a result set, and JDBC lets a driver hand those over one at a time. execute() only positions the statement on the first of them. If the procedure raises an error after that point, the driver may throw it only when the caller moves forward with getMoreResults(). The CallableStatement documentation also says that, for portability, result sets and update counts should be processed before output parameters are read.

So the present code depends on driver behaviour it never secures. A driver that consumes everything inside execute() throws early and all is well. A driver that streams results can return normally, let getString( 1) answer NULL, and leave the hook reporting no error at all. Which case applies depends on the driver in use, and on whether the procedure suppresses its row counts. I do not want a business rule in the database to rest on either.

Take a pre-insert procedure that updates one row and then raises "Unidade bloqueada". Under the present lines, on a streaming driver, execute() returns false with an update count of 1 pending, parameter 1 reads as null, the two codes are copied into the entity, and the hook returns null. With the results walked through, the count of 1 is not -1, so getMoreResults() is called, the error surfaces there as a SQLException, and the existing catch turns it into a TechneApplicationException carrying "Unidade bloqueada".

The second loss is in the catch blocks. A SQLException can carry further ones through getNextException(), which is how JDBC reports several errors from one call. The hooks pass on only e.getMessage(). If the procedure reports "A" with "B" chained behind it, the user sees "A" today. Both belong to the same complaint, that an error raised by the procedure disappears on its way out, so I handle them together.

The walk goes into one private method, executarEConsumirResultados, which runs the statement, moves past every result and returns parameter 1. The loop condition is the standard one: continue while the current result is a result set, or while the update count is not -1. Both halves are needed. Testing only the boolean would stop at the first update count, because execute() and getMoreResults() return false for a count just as they do for the end. It also asks for the update count at most once per result, which is what the API expects.

I considered putting the loop into each hook directly. Six copies of a condition that is easy to get subtly wrong is a poor trade, and the hooks already differ only in the procedure they call, their parameters and whether they copy the codes back. Going the other way and folding the connection, the statement and the parameter binding into one generic routine would also work, but the pre and post hooks have different in/out positions, and a wider rewrite would put correct code at risk for no gain. Passing just the prepared statement keeps the binding where it is.

Another option is to require every procedure to switch off row counts. That would hide the symptom on some databases, but these procedures are optional and are probably written per installation, so the Java side cannot rely on it. It would not help a procedure that returns a result set either.

For the messages I add montarMensagemErroEP. With no chained exception it returns e.getMessage() untouched, including null, so the ordinary single-error case gives exactly the text it gives now. With a chain it visits each exception in order, skips those without a message, and joins the rest with a line break. The "A" and "B" example therefore becomes two lines, "A" first.

The catch blocks also test whether getErrorCode() is above 50000, yet both outcomes throw the same exception with the same message. Keeping that test would mean calling the new method twice for identical results, so I collapse it to one throw. A vendor code of 50000 or 50001 leads to the same place before and after. The comment in the pre-insert hook that says the exception carries only its message has to be reworded, since it now carries the chained ones too.

Order matters in the three pre hooks. The codes must be read after the results are consumed, and they are, because the setters follow the call that now does the consuming. A useful consequence is that a late error leaves the entity alone: the exception leaves the try block before any setter runs. Today the codes would already have been overwritten by the time anyone could notice.

The quiet paths stay quiet. A procedure that produces update counts 1 and 3 and leaves parameter 1 NULL goes round the loop twice, meets -1, and returns null. One that writes a text to parameter 1 without raising anything still has that text returned. If a procedure does both, the raised error wins, which is already how an early error behaves. The note in the post-delete hook about what null means remains true.

ServicoUnidadesAssociadasDAOImpl inherits these hooks, and nothing changes for it at the source level: signatures and the exception type stay put, and the two new methods are private. What it may notice at run time is an operation that now fails where a procedure had been failing silently. That is the intent, but it is worth knowing when rolling this out, because an installation may have a faulty procedure nobody is aware of.

A test can use a fake CallableStatement for each hook. It should return false from execute(), give an update count of 1, and throw from getMoreResults(); the hook must throw TechneApplicationException with that message and, for the pre hooks, leave both codes untouched. A second case should offer a result set, then a count, then -1, and check that the output parameters are read only after the end is reached. A third should chain two exceptions and expect both texts in order, with a single exception beside it to pin the unchanged message.

@@ -345,6 +345,55 @@
     validarForeignKeyFkLyUnidAssLyUnidEn( entidadeVelha, entidadeNova, operacao );
     validarForeignKeyFkLyUnidAssLyUnidFis( entidadeVelha, entidadeNova, operacao );
   }
+
+  /**
+   * Runs a hook procedure to its end and returns the error text it left in parameter 1, or null
+   * when it left none. Every result set and update count is passed over before the parameter is
+   * read, because a driver may report an error raised late in the procedure only when the results
+   * before it have been consumed.
+   */
+  private String executarEConsumirResultados( CallableStatement stmt ) throws SQLException
+  {
+    // The flag is true for a result set. It is false both for an update count and for the end of
+    // the results, so the update count has to tell those two apart.
+    boolean ehResultSet = stmt.execute();
+    while ( ehResultSet || stmt.getUpdateCount() != -1 )
+    {
+      // The contents are of no interest here. Moving on closes the current result set and lets a
+      // pending error surface as a SQLException.
+      ehResultSet = stmt.getMoreResults();
+    }
+    return stmt.getString( 1);
+  }
+
+  /**
+   * Builds the message for an error raised by a hook procedure. A single exception keeps its own
+   * message unchanged. When others are chained to it, all messages are given in order, one per
+   * line, and exceptions without a message are skipped.
+   */
+  private String montarMensagemErroEP( SQLException e )
+  {
+    if ( e.getNextException() == null )
+    {
+      return e.getMessage();
+    }
+
+    StringBuilder mensagem = new StringBuilder();
+    for ( SQLException atual = e; atual != null; atual = atual.getNextException() )
+    {
+      if ( atual.getMessage() == null )
+      {
+        continue;
+      }
+      if ( mensagem.length() > 0 )
+      {
+        mensagem.append( "\n" );
+      }
+      mensagem.append( atual.getMessage() );
+    }
+    return mensagem.toString();
+  }
+
   /**
    * EP a_APrI_LY_UNIDADES_ASSOCIADAS
    */
@@ -375,10 +424,10 @@
       stmt.registerOutParameter( 1, Types.VARCHAR); 
       stmt.registerOutParameter( 2, Types.VARCHAR); 
       stmt.registerOutParameter( 3, Types.VARCHAR); 
-      stmt.execute();
       // JDBC getString gives null for a SQL NULL, so a procedure that reports no error leaves erro
-      // null rather than the empty initial value.
-      erro = stmt.getString( 1);
+      // null rather than the empty initial value. The codes are read only after all results have
+      // been consumed, so an error raised late leaves the entity untouched.
+      erro = executarEConsumirResultados( stmt );
       entidade.setUnidade_ens(stmt.getString( 2));
       entidade.setUnidade_fis(stmt.getString( 3));
 
@@ -386,12 +435,8 @@
     catch (SQLException e)
     {
       // Whatever the vendor error code, the SQLException is rethrown as a
-      // TechneApplicationException that carries only its message.
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      // TechneApplicationException that carries its message and those of any chained exceptions.
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     return erro;
@@ -416,17 +461,12 @@
       stmt.setString( 2, entidade.getUnidade_ens());
       stmt.setString( 3, entidade.getUnidade_fis());
       stmt.registerOutParameter( 1, Types.VARCHAR); 
-      stmt.execute();
-      erro = stmt.getString( 1);
+      erro = executarEConsumirResultados( stmt );
 
     }
     catch (SQLException e)
     {
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     return erro;
@@ -455,8 +495,7 @@
       stmt.registerOutParameter( 1, Types.VARCHAR); 
       stmt.registerOutParameter( 4, Types.VARCHAR); 
       stmt.registerOutParameter( 5, Types.VARCHAR); 
-      stmt.execute();
-      erro = stmt.getString( 1);
+      erro = executarEConsumirResultados( stmt );
       // The new entity takes on whatever codes the procedure returned in positions 4 and 5, even
       // if they are unchanged.
       entidadeNova.setUnidade_ens(stmt.getString( 4));
@@ -465,11 +504,7 @@
     }
     catch (SQLException e)
     {
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     return erro;
@@ -496,17 +531,12 @@
       stmt.setString( 4, entidadeNova.getUnidade_ens());
       stmt.setString( 5, entidadeNova.getUnidade_fis());
       stmt.registerOutParameter( 1, Types.VARCHAR); 
-      stmt.execute();
-      erro = stmt.getString( 1);
+      erro = executarEConsumirResultados( stmt );
 
     }
     catch (SQLException e)
     {
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     return erro;
@@ -533,19 +563,14 @@
       stmt.registerOutParameter( 1, Types.VARCHAR); 
       stmt.registerOutParameter( 2, Types.VARCHAR); 
       stmt.registerOutParameter( 3, Types.VARCHAR); 
-      stmt.execute();
-      erro = stmt.getString( 1);
+      erro = executarEConsumirResultados( stmt );
       entidade.setUnidade_ens(stmt.getString( 2));
       entidade.setUnidade_fis(stmt.getString( 3));
 
     }
     catch (SQLException e)
     {
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     return erro;
@@ -570,17 +595,12 @@
       stmt.setString( 2, entidade.getUnidade_ens());
       stmt.setString( 3, entidade.getUnidade_fis());
       stmt.registerOutParameter( 1, Types.VARCHAR); 
-      stmt.execute();
-      erro = stmt.getString( 1);
+      erro = executarEConsumirResultados( stmt );
 
     }
     catch (SQLException e)
     {
-      if ( e.getErrorCode() > 50000 )
-      {
-        throw new TechneApplicationException( e.getMessage() );
-      }
-      throw new TechneApplicationException( e.getMessage() );       
+      throw new TechneApplicationException( montarMensagemErroEP( e ) );
     }
 
     // Null means either that the procedure is absent or that it left the error parameter NULL.
